When a contract's tariff cannot be used for a power change, the contract checks only answer false. That one answer covers several situations: no contract data, no current powers, a number of periods that is neither two nor six, or missing normalised powers for an otherwise valid tariff. Callers cannot tell them apart, so they cannot give the customer a fitting explanation.

Please make it possible to ask why a tariff is not supported and get one distinct reason for each situation, or confirmation that it is supported. The existing yes-or-no checks must keep giving the answers they give today.

isTariffSupported folds everything into one boolean. It asks for non-null contractData, then for current powers, then for either isTwoPeriodTariff or isSixPeriodTariff. Each of those two is itself a conjunction: the right normalised lists, current powers, and a current list of exactly 2 or exactly 6 entries. By the time the result reaches the caller, nothing is left of which part failed. CambioPotenciaViewModel tests this boolean in the same condition as an unsuccessful load, so at that point a contract with an unusual number of periods looks the same as one whose data is incomplete.

The causes really are different in kind. A current list of 3 entries means the tariff itself is outside what the feature handles, and the comment above isTwoPeriodTariff already says that such a list fails both tests. A current list of 2 entries without its peak or valley lists is a perfectly ordinary tariff with data missing around it. The first is a lasting limit for that contract, while the second probably deserves a different message. The checks already know the difference and simply discard it.

I want one method that returns a reason, with a small enum nested in ContractPowerChecks as its result type. An enum suits this better than a message string, because this class has no business choosing user-facing text, and better than an integer code, because a caller can switch over it safely. The alternative that the present code suggests is to let callers combine the individual boolean checks themselves. That would spread the order of the tests and the numbers 2 and 6 over several screens, which is what this class exists to prevent.

The order of the tests decides which reason is given when several apply. Missing contract data comes first, since nothing else can be asked without it. Absent current powers come next, because without them there is no period count. After that the count picks the branch: 2 leads to the peak and valley question, 6 to the normalised list question, and anything else ends as an unsupported count. Testing the count before the normalised lists matters, because only the count tells which of those lists the contract needs. A two-period contract should never be told that it lacks the list that only a six-period one uses.

isTariffSupported should then be defined through the new method, as equality with SUPPORTED. If I kept its own condition beside the new one, the two could drift apart, and a contract might be refused while its reason says it is fine. The rewrite is equivalent: a list cannot have 2 and 6 entries at once, so the old either-or over two conjunctions gives the same truth value as branching on the count and then checking the matching normalised lists. Null still gives false, as it does now.

Take a contract whose current list has 3 entries, with all normalised lists filled. Today isTwoPeriodTariff fails at the comparison with 2, isSixPeriodTariff fails at the comparison with 6, and isTariffSupported returns false. With the new method the same contract gives UNSUPPORTED_PERIOD_COUNT, and isTariffSupported still returns false. Now take one with 2 current entries and an empty valley list. Today that is also just false, indistinguishable from the first. Afterwards it gives NO_PEAK_OR_VALLEY_POWERS, again with false from the boolean check.

The numbers 2 and 6 would now be needed both in the two tariff tests and in the new method, so I give them names and put the count comparison in one private helper. The helper asks hasCurrentPowers before it reads the size, just as the tariff tests do today. In isTwoPeriodTariff and isSixPeriodTariff the normalised list check stays first, so the order of evaluation is unchanged. That is important because the view model also passes its data straight to isTwoPeriodTariff, and whatever happens there for null data must not shift.

The comment at the top of the file describes the class as answering yes-or-no questions, which would no longer be the whole truth. I add a sentence that names the exception and says what it returns. The existing remark about isTariffSupported remains correct, since the condition it describes is still the effective one, and so does the note about a list of 3.

Tests should pin one contract per reason: null data, an empty current list, 3 entries, 2 entries with the peak or the valley list missing, and 6 entries without the normalised list. The two supported shapes belong there too. For each of them the test should also assert that isTariffSupported is true exactly when the reason is SUPPORTED. One further case is worth having: 3 current entries and no normalised lists at all should report the count, which fixes the precedence. Showing different messages in the view model is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Answers yes-or-no questions about contract data: whether its policy status counts as active,
  * whether power lists are present, and whether the tariff has two or six periods. The tariff
  * checks build on the list checks. isTariffSupported is true only when the current power list is
- * non-empty and either the two-period or the six-period test passes.
+ * non-empty and either the two-period or the six-period test passes. checkTariffSupport is the one
+ * check that does not answer yes or no: it names the reason why a tariff is not supported.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import com.prinevio.clientes.domain.model.EntidadDeDatosContrato;
 
 public class ContractPowerChecks {
+
+    private static final int TWO_PERIODS = 2;
+    private static final int SIX_PERIODS = 6;
+
+    /**
+     * Result of checkTariffSupport: SUPPORTED, or the first reason found why the tariff is not.
+     */
+    public enum TariffSupport {
+        SUPPORTED,
+        NO_CONTRACT_DATA,
+        NO_CURRENT_POWERS,
+        UNSUPPORTED_PERIOD_COUNT,
+        NO_PEAK_OR_VALLEY_POWERS,
+        NO_NORMALIZED_POWERS
+    }
 
     /**
      * Null data or a null or empty status gives false; otherwise the status must be one of the
@@ -24,13 +40,11 @@
      * fails both this and isSixPeriodTariff, so isTariffSupported is false.
      */
     public static boolean isTwoPeriodTariff(final EntidadDeDatosContrato contractData) {
-        return hasPeakAndValleyPowers(contractData) && hasCurrentPowers(contractData) &&
-        contractData.getListaPotenciasActual().size() == 2;
+        return hasPeakAndValleyPowers(contractData) && hasPeriodCount(contractData, TWO_PERIODS);
     }
 
     public static boolean isSixPeriodTariff(final EntidadDeDatosContrato contractData) {
-        return hasNormalizedPowers(contractData) && hasCurrentPowers(contractData) &&
-        contractData.getListaPotenciasActual().size() == 6;
+        return hasNormalizedPowers(contractData) && hasPeriodCount(contractData, SIX_PERIODS);
     }
 
     /**
@@ -48,7 +62,31 @@
     }
 
     public static boolean isTariffSupported(final EntidadDeDatosContrato contractData) {
-        return contractData != null && hasCurrentPowers(contractData) && (isTwoPeriodTariff(contractData) || isSixPeriodTariff(contractData));
+        return checkTariffSupport(contractData) == TariffSupport.SUPPORTED;
+    }
+
+    /**
+     * The period count is tested before the normalized lists, because it decides which of those
+     * lists the contract needs.
+     */
+    public static TariffSupport checkTariffSupport(final EntidadDeDatosContrato contractData) {
+        if (contractData == null) {
+            return TariffSupport.NO_CONTRACT_DATA;
+        }
+        if (!hasCurrentPowers(contractData)) {
+            return TariffSupport.NO_CURRENT_POWERS;
+        }
+        if (hasPeriodCount(contractData, TWO_PERIODS)) {
+            return hasPeakAndValleyPowers(contractData) ? TariffSupport.SUPPORTED : TariffSupport.NO_PEAK_OR_VALLEY_POWERS;
+        }
+        if (hasPeriodCount(contractData, SIX_PERIODS)) {
+            return hasNormalizedPowers(contractData) ? TariffSupport.SUPPORTED : TariffSupport.NO_NORMALIZED_POWERS;
+        }
+        return TariffSupport.UNSUPPORTED_PERIOD_COUNT;
+    }
+
+    private static boolean hasPeriodCount(final EntidadDeDatosContrato contractData, final int periods) {
+        return hasCurrentPowers(contractData) && contractData.getListaPotenciasActual().size() == periods;
     }
 
     /**
